The tracking event sent after a film comment is published reports `choose_film_evaluation` as "0" in two different situations: the evaluation area was not shown at all, or it was shown and the user picked no option. Anyone measuring how often users skip the evaluation cannot separate the two. The event should additionally report which situation applied, while `choose_film_evaluation` keeps its current meaning and values.

The value of `choose_film_evaluation` comes from a single condition: `host.binding.d.visibility == View.VISIBLE` and `host.viewModel.evaluateOptionVO != null`. It is "1" when both hold and "0" otherwise. The two checks answer different questions, namely whether the user could answer and whether the user did, but the `&&` folds them into one flag. A "0" therefore cannot be used to compute a skip rate, because it also counts users who never saw the evaluation.

I want to keep the existing entry exactly as it is and send a second entry next to it. Giving `choose_film_evaluation` a third value such as "2" would be shorter, but reports that read it probably expect only "0" and "1". A plain flag for "area shown" would also work when combined with the old entry, but then every query has to join two flags to recover one fact. A single entry, `film_evaluation_state`, with the values "hidden", "skipped" and "chosen" says it directly. I derive both entries from one private function, `filmEvaluationState()`, so that the old flag and the new state follow the same rule.

Take a publish where the area is `View.VISIBLE` and `evaluateOptionVO` is null. Today the event carries `choose_film_evaluation` = "0" and nothing more about the evaluation. With the new function it still carries "0", plus `film_evaluation_state` = "skipped". When the area is `View.GONE`, today's value is also "0", which is identical to the first case; afterwards the old entry stays "0" and the state is "hidden". When the area is visible and an option is set, the old entry is "1" both before and after, and the state is "chosen".

The order of the checks matters. If the area is hidden while `evaluateOptionVO` is null, the present condition gives "0", but visibility has to be tested first because the state must be "hidden", not "skipped". Anything other than `View.VISIBLE` counts as hidden, so `View.INVISIBLE` is treated like `View.GONE`, just as the present comparison does. Each of the two entries calls the function when its own lambda runs. I expect both lambdas to run close together while the event is being built, but whether `addParam` evaluates them immediately still has to be checked in the builder. If evaluation is deferred, they read the host state at that later point, exactly as the present lambda does.

The constructor and the signature of `invoke` do not change, so code that creates this listener is unaffected; the only outside difference is the extra entry in the event. Whoever maintains the tracking definitions probably needs to register the new key. A test should pin down both entries for four combinations: visible with and without an option, and hidden with and without an option. The hidden case without an option is the most valuable one, because swapping the two checks would break only that case.

@@ -21,6 +21,22 @@
 
 internal class PublishSuccessListener(private val host: FilmCommentEditNewFragment) : Function2<ShowComment, Int, Unit> {
     private val surgeonFlag: ISurgeon? = null
+
+    private companion object {
+        const val EVALUATION_HIDDEN = "hidden"
+        const val EVALUATION_SKIPPED = "skipped"
+        const val EVALUATION_CHOSEN = "chosen"
+    }
+
+    /**
+     * State of the film evaluation as reported in the SendFilmComment event. A hidden area counts as
+     * hidden even if the view model still holds an option.
+     */
+    private fun filmEvaluationState(): String = when {
+        host.binding.d.visibility != View.VISIBLE -> EVALUATION_HIDDEN
+        host.viewModel.evaluateOptionVO == null -> EVALUATION_SKIPPED
+        else -> EVALUATION_CHOSEN
+    }
 
     override fun invoke(showComment: ShowComment, index: Int) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -64,7 +80,15 @@
                 addParam {
                     Pair(
                         "choose_film_evaluation",
-                        if (host.binding.d.visibility == View.VISIBLE && host.viewModel.evaluateOptionVO != null) "1" else "0"
+                        if (filmEvaluationState() == EVALUATION_CHOSEN) "1" else "0"
+                    )
+                }
+                // choose_film_evaluation is "0" both for a hidden area and for one left unanswered;
+                // this entry tells the two apart.
+                addParam {
+                    Pair(
+                        "film_evaluation_state",
+                        filmEvaluationState()
                     )
                 }
                 addParam(PublishTrackParam10(host))
